The admin market purchase dialog says nothing in the log when something goes wrong. If an amount or price cannot be read as a whole number, the crash does not say which of the two was bad. If the amount is cleared, or the product is too large for a Long, a stale or wrong total is shown and can go out with a buy click, again silently. Please make the log show opening, unusable prices, each total or why none was computed, and what each buy click sends. Displayed totals, exceptions and listener calls must stay as they are.

The total comes from calTotal, which runs two toLong conversions inside one expression and writes the product to obserTotal. None of this leaves a trace in the log. When somebody has to explain a strange purchase or a crash in this dialog, the only evidence is a stack trace that points at a line with two possible culprits. I want the log to tell the story of one purchase: which price the dialog opened with, what was computed, what was skipped, and what the listener received.

The crash is the clearest case. With amount "3" and price "1.5", the present expression throws NumberFormatException. The exception quotes "1.5" but does not say whether that was the amount or the price, because both conversions share a line. I move each conversion into a small helper, toLongOrLog, which is given the name of the value. It logs "Price "1.5" is not a whole number that fits in a Long" and throws the same exception again. The amount is still converted before the price, so when both are bad the amount is still the one that fails.

I deliberately do not swallow the exception. Falling back to an empty total would look friendlier, but it would change what the user sees and what a buy click passes on, and that is a separate decision. The aim here is only to make the failure readable, so rethrowing is the right behaviour for the helper.

The quieter problem is the stale total. The comment in calTotal already says that the last total stays shown when there is no amount or the price is "0". Take amount "3" at price "50": obserTotal becomes "150". If the user then clears the field, the condition is false and "150" remains. The generated binding hands the current amount, price and total to onBuyItemClick, so a click at that moment sends "", "50" and "150" to the listener. After the change the listener still gets exactly those three strings, but the log first records them and then warns that the total was computed for amount "3".

To recognise that situation I keep the amount of the last computed total in a private field, amountOfTotal, and compare it with the amount that arrives in onBuyItemClick. The alternative is to multiply again on the click and compare the results. That would need a second round of parsing, with its own failure handling, on a path that does no parsing today. Comparing two strings cannot throw, so the diagnostics cannot break a purchase that works now.

A click before any total exists needs its own message. In that case obserTotal is still "" and amountOfTotal is also "", so a plain comparison would find nothing wrong with an empty amount. I therefore check for an empty total first and warn that the click came without one. This also covers a price of "0", where the amount may be filled in but no total is ever computed.

The third silent case is overflow. The comment explains that Long is used so that nine-digit amounts do not overflow, but a much longer amount still can. With amount "9223372036854775807" and price "2", the multiplication wraps and obserTotal shows "-2". The new lines divide the product by the amount and compare the result with the price: -2 divided by that amount is 0, not 2, so a warning is logged. The "-2" is still shown, because correcting it is not part of this work. An amount of 0 is excluded from the check, since it cannot overflow and would cause a division by zero. I prefer this check to Math.multiplyExact, which older Android versions lack.

It also helps to know about a bad price before anybody types. The dialog is built with adminMarket.price from the market fragment, a plain string that probably comes from the server. Right after the price is bound, I log a warning if it is "0" or does not look like a whole number. This check uses toLongOrNull, which in some Kotlin versions rejects a leading plus sign that toLong accepts, so the message says that entering an amount may fail rather than that it will. Nothing is blocked at that point.

For levels, I use debug for the normal events, which are opening, a computed or skipped total, and the buy click. Warnings are for suspicious states, and error is only for a conversion that throws. The debug lines in calTotal appear on each change of the amount, which is acceptable for a field edited by hand. The values are quoted in the messages that carry raw strings, so that an empty amount or a stray space can be recognised.

A test should mainly pin down that behaviour is unchanged. Amount "3" at price "50" still gives "150", clearing the amount keeps "150", and a click then still delivers "", "50" and "150". A non-numeric amount must still raise NumberFormatException. If the test setup can capture log output, the stale-total warning should appear after the amount is cleared and should be absent when "3" is still in place.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +30,12 @@
      */
     val obserAmount = ObservableField("")
     val obserTotal = ObservableField("")
+
+    /**
+     * The amount obserTotal was last computed for, so that a buy click with a stale total can be
+     * logged.
+     */
+    private var amountOfTotal = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +57,11 @@
         // The price is bound before the amount callback is added, so calTotal always multiplies by
         // the constructor price.
         mViewDataBinding.price = price
+        if (price == "0") {
+            Log.w(TAG, "Price is \"0\", so no total will be computed")
+        } else if (price.toLongOrNull() == null) {
+            Log.w(TAG, "Price \"$price\" does not look like a whole number, entering an amount may fail")
+        }
         obserAmount.addOnPropertyChangedCallback (object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 calTotal()
@@ -61,9 +73,34 @@
         // The total is recomputed only when an amount is entered and the price is not "0".
         // Otherwise the last total stays shown. Example: amount "3" at price "50" gives "150".
         // Long, so that nine-digit amounts times the price do not overflow.
-        if (obserAmount.get() != "" && price != "0") {
-            val total = obserAmount.get()!!.toLong() * price.toLong()
+        val amount = obserAmount.get()
+        if (amount != "" && price != "0") {
+            val amountValue = toLongOrLog("Amount", amount!!)
+            val priceValue = toLongOrLog("Price", price)
+            val total = amountValue * priceValue
+            // Dividing back tells whether the product still fits in a Long.
+            if (amountValue != 0L && total / amountValue != priceValue) {
+                Log.w(TAG, "Total overflows for amount $amountValue at price $priceValue")
+            }
+            Log.d(TAG, "Total is $total for amount $amountValue at price $priceValue")
+            amountOfTotal = amount
             obserTotal.set(("$total"))
+        } else {
+            Log.d(TAG, "No total computed for amount \"$amount\" at price \"$price\", " +
+                    "\"${obserTotal.get()}\" stays shown")
+        }
+    }
+
+    /**
+     * Converts value and, if that fails, logs which input was bad before the exception goes on to
+     * the caller.
+     */
+    private fun toLongOrLog(name: String, value: String): Long {
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$name \"$value\" is not a whole number that fits in a Long", e)
+            throw e
         }
     }
 
@@ -71,6 +108,7 @@
         return R.layout.dialog_market_admin_buy
     }
     fun show(dialogMarketAdminListener: DialogMarketAdminListener) {
+        Log.d(TAG, "Show for price \"$price\"")
         this.mDialogMarketAdminListener = dialogMarketAdminListener
         super.show()
     }
@@ -80,10 +118,20 @@
      * buy click.
      */
     fun onBuyItemClick(amount: String, price: String, total: String) {
+        Log.d(TAG, "Buy click with amount \"$amount\", price \"$price\", total \"$total\"")
+        if (total.isEmpty()) {
+            Log.w(TAG, "Buy click without a total")
+        } else if (amount != amountOfTotal) {
+            Log.w(TAG, "Buy click with a stale total, computed for amount \"$amountOfTotal\"")
+        }
         mDialogMarketAdminListener.buyItemDialog(amount, price, total)
     }
 
     private lateinit var mDialogMarketAdminListener: DialogMarketAdminListener
+
+    private companion object {
+        const val TAG = "DialogMarketAdminBuy"
+    }
 
     interface DialogMarketAdminListener {
         fun buyItemDialog(amount: String, price: String, total: String)
